ImageBean and TextBean inside MoreInfoBean each declare the same content and layout strings: Content, Height, Left, Top, Width, Size and Sizephone. They also repeat the same getter and setters for them. Any change to how these layout values are held, such as a new shared field, has to be made twice and kept in step by hand. I want those shared values defined in one place. Each class should keep only what is its own. Every existing call, including getContent and setContent on list entries, must keep working, and the data must keep the same field names.

Inside MoreInfoBean, ImageBean and TextBean both carry seven private String fields with the same names and meaning: Content, Height, Left, Top, Width, Size and Sizephone. Each class then has its own copy of getContent, setContent and the six layout setters. The bodies are identical apart from where they sit. The only real differences between the two classes are small. TextBean adds Align, Color and Position. Maxword is a String in ImageBean and an int in TextBean.

The duplication is more than cosmetic. The comment above ImageBean already lists the shared fields as Content, Height, Left, Top and Width. Size and Sizephone are in both classes too, so that comment has drifted from the code it describes. This is the kind of mistake the duplication invites. A maintainer who adds a new layout value, or changes how Content is handled, has to remember both classes. Nothing in the code warns them if they forget one.

My plan is a shared abstract base class nested in MoreInfoBean that holds the seven common fields together with getContent, setContent and the six setters. ImageBean and TextBean then extend it. ImageBean keeps only its String Maxword and its setMaxword(String). TextBean keeps Align, Color, Position, its int Maxword and their setters. The existing comment on Maxword explains why the two setMaxword methods take different types, and that stays true. It is also the reason Maxword cannot move into the base.

I considered merging the two classes into one, with ImageBean and TextBean reduced to the same type. The file argues against that in two ways. The comment on ImageBean says the two are separate types whose lists cannot hold each other. The Maxword type clash also rules out a single class without changing one of the setter signatures. Subclassing keeps both the separation and the signatures. A List of ImageBean still cannot hold a TextBean, because the two are siblings and not one type.

I make the base class public and abstract. It is public so that the inherited public setters are reachable in every way the current ones are, including through reflection, with no oddities from a non-public declaring class. It is abstract because nothing should create a bare shared element. The data only ever holds images or texts. The private fields stay private in the base, and subclasses reach them only through the inherited methods, just as outside code does today.

For callers nothing changes at the source level. Code that does getMoreInfo().getImage().get(0).setContent(url) still compiles. setContent is now declared in the base, but it is a member of ImageBean by inheritance, with the same name, parameter and void return. Code that builds a TextBean and calls setAlign, setHeight, setMaxword with an int and the rest still finds each method, and each one still takes the same parameter type. Code that only creates a MoreInfoBean is untouched, because MoreInfoBean itself does not change.

The other concern is serialization. These beans are probably turned into and read from JSON by a reflection-based library. Such libraries collect private fields along the whole class hierarchy, so the base class's Content, Height and so on are still found under exactly the same names. Keys and values stay the same. The order in which keys are written may differ, since inherited fields are probably emitted after the subclass's own. JSON objects are unordered, so readers should not depend on that. A test should still confirm that a round trip produces the same key set.

Here is an example. Take an ImageBean with setContent("a.jpg"), setHeight("100") and setMaxword("8"). Today getContent() returns "a.jpg", and the object holds Content "a.jpg", Height "100" and Maxword "8", with the other fields null. After the refactor getContent() still returns "a.jpg". Content and Height are held in the inherited fields and Maxword in ImageBean's own field. The serialized form still carries Content, Height and Maxword under those names.

A second example is a TextBean with setContent("Hello"), setAlign("center") and setMaxword(12). Today it holds Content "Hello", Align "center" and an int Maxword of 12, with Height, Left and the other layout strings null. After the refactor Content lives in the base while Align and the int Maxword stay in TextBean. The values and their types are the same, and getContent() returns "Hello" as before.

Comments need attention too. The class-level comment says ImageBean and TextBean expose only Content for reading. That remains true, and I extend it to say they get their shared strings from one base class. The comment on ImageBean's setContent says Content is the only ImageBean value with both a setter and a getter. That sentence moves to the base and now talks about the shared values, and it still holds for ImageBean, whose Maxword has only a setter. The ImageBean class comment gets the correct description of what is shared. The TextBean comment changes from "shares with ImageBean" to "inherits from" the base.

For edge cases, the only layout fields whose behaviour could shift are those whose declared types differed. None of the seven shared fields differ: all are String in both classes, which I checked before moving them. Maxword is the only mismatch, and it stays put. Defaults also stay. The shared fields are Strings and default to null, as they do now, and TextBean's int Maxword still defaults to 0.

The top-level BookDataBean fields, CatalogArrayBean and InfoArrayBean are outside this change. They have no duplication with each other worth folding together. InfoArrayBean's two-argument constructor must keep its argument order, since callers already pass image count then page count as strings.

A test should set every shared value through both subclasses and read Content back. It should serialize one ImageBean and one TextBean and compare the key sets and values with what the current classes produce. It should also confirm that a List of ImageBean still rejects a TextBean at compile time, which a simple type assertion covers.

@@ -2,7 +2,8 @@
  * Collects page-level data: a MoreInfoBean holding lists of image and text entries, a catalog
  * list, an InfoArrayBean, page strings, template sizes and several URL and name strings. Every
  * top-level field has a setter, but only MoreInfo, Page, PageType and CatalogArray have getters.
- * The nested types follow a similar split: ImageBean and TextBean expose only Content for reading,
+ * The nested types follow a similar split: ImageBean and TextBean inherit their shared content and
+ * layout strings from one base class and expose only Content for reading,
  * CatalogArrayBean has setters only, and InfoArrayBean takes its two values in its constructor.
  * These nested classes are separate types from the same-named ones in BookNewCreatBean, so moving
  * values between the two means copying them field by field.
@@ -159,16 +160,15 @@
         }
 
         /**
-         * ImageBean shares Content, Height, Left, Top and Width with TextBean, but it is a
-         * separate type. Lists of one type cannot hold the other.
-         */
-        public static class ImageBean {
+         * Holds the content and layout strings that ImageBean and TextBean have in common. Each
+         * subclass adds its own values, including its own Maxword, whose type differs.
+         */
+        public static abstract class ElementBean {
             private String Content;
             private String Height;
             private String Left;
             private String Top;
             private String Width;
-            private String Maxword;
             private String Size;
             private String Sizephone;
 
@@ -177,7 +177,7 @@
             }
 
             /**
-             * Content is the only ImageBean value with both a setter and a getter. The layout
+             * Content is the only shared value with both a setter and a getter. The layout
              * values from Height to Sizephone can only be set.
              */
             public void setContent(String Content) {
@@ -200,32 +200,34 @@
                 this.Width = Width;
             }
 
+            public void setSize(String Size) {
+                this.Size = Size;
+            }
+
+            public void setSizephone(String Sizephone) {
+                this.Sizephone = Sizephone;
+            }
+        }
+
+        /**
+         * ImageBean shares Content, Height, Left, Top, Width, Size and Sizephone with TextBean
+         * through ElementBean, but it is a separate type. Lists of one type cannot hold the other.
+         */
+        public static class ImageBean extends ElementBean {
+            private String Maxword;
+
             public void setMaxword(String Maxword) {
                 this.Maxword = Maxword;
             }
-
-            public void setSize(String Size) {
-                this.Size = Size;
-            }
-
-            public void setSizephone(String Sizephone) {
-                this.Sizephone = Sizephone;
-            }
-        }
-
-        /**
-         * TextBean adds Align, Color and Position to the layout strings it shares with ImageBean.
-         */
-        public static class TextBean {
-            private String Content;
+        }
+
+        /**
+         * TextBean adds Align, Color and Position to the layout strings it inherits from
+         * ElementBean.
+         */
+        public static class TextBean extends ElementBean {
             private String Align;
             private String Color;
-            private String Height;
-            private String Left;
-            private String Size;
-            private String Sizephone;
-            private String Top;
-            private String Width;
             private String Position;
             /**
              * Maxword is an int in TextBean but a String in ImageBean, so the two setMaxword
@@ -233,44 +235,12 @@
              */
             private int Maxword;
 
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-
             public void setAlign(String Align) {
                 this.Align = Align;
             }
 
             public void setColor(String Color) {
                 this.Color = Color;
-            }
-
-            public void setHeight(String Height) {
-                this.Height = Height;
-            }
-
-            public void setLeft(String Left) {
-                this.Left = Left;
-            }
-
-            public void setSize(String Size) {
-                this.Size = Size;
-            }
-
-            public void setSizephone(String Sizephone) {
-                this.Sizephone = Sizephone;
-            }
-
-            public void setTop(String Top) {
-                this.Top = Top;
-            }
-
-            public void setWidth(String Width) {
-                this.Width = Width;
             }
 
             public void setPosition(String Position) {
